The local song list plays only one song at a time. When a song ends, the player just flips its button back to "play" and goes quiet, so listening to more than one track means coming back and tapping each song in turn. The player should carry on through the list: when a song finishes, the next one in the list should start by itself, stopping after the last song. It should also be possible to skip to the next song from the player controls, without scrolling back to find it. The player row has no separate skip button, so a long press on play/pause should do it.

Today a tap on a row hands `play` the map at that position in `mSongs`. `play` builds a fresh `MediaPlayer` and sets its data source. Only once that source is accepted does it release the old player and install the new one. It then prepares asynchronously and starts in `onPrepared`. The completion listener does one thing: it sets the label back to `R.string.my_play`. Its own comment says that `mPlayer` stays set, so the next tap replays the finished song. Nothing ever looks past the current song, and that is why playback stops.

The real gap is that `play` has no idea where in the list the song sits. It receives the map, not the position, so when a song ends there is nothing to step forward from. The fix starts there. `play` should take the position, look up the map itself, and remember that position in a new field, `mCurrentIndex`. That field starts at -1, which means nothing has been played yet. The row click already has `position`, and it indexes `mSongs` directly because the adapter shows the list in the same order, so the click listener just passes `position` on.

I set `mCurrentIndex` at the same point where `mPlayer` is swapped, right after `releasePlayer()`, and not at the top of `play`. The existing design is careful here. If `setDataSource` throws, the new player is released, a toast shows the message, and the current song keeps playing. If the index moved before that check, a refused source would leave `mCurrentIndex` pointing at a song that is not the one playing. Keeping the index beside `mPlayer = player` means the two always describe the same song. I extend the comment at the top of `play` to say so.

Moving forward goes into one small method, `playNext`. It computes `mCurrentIndex + 1` and calls `play` only when `mCurrentIndex >= 0` and that next index is below `mSongs.size()`. The end of the list is a plain stop and not a wrap-around. Wrapping would turn a finite list into an endless loop the user never asked for. The lower bound covers any call before a first song has been chosen.

The completion listener keeps setting the label to play and then calls `playNext`. Setting the label first matters for the cases where nothing follows. On the last song, or when the next source is refused, the label correctly reads "play" and `mPlayer` still holds the finished song. The old promise in that comment, that a tap replays the song, then still holds, and I rewrite the comment to name exactly those two cases. When the next song is accepted, `play` switches the label to pause straight away, just as it does for a tap.

Take three songs A, B and C, and the user taps B. Under the present lines `play` receives B's map and B plays. When B ends the label reads "play" and nothing more happens. Under the new lines the tap calls `play(1)` and `mCurrentIndex` becomes 1. When B ends the label briefly reads "play", then `playNext` finds 2 < 3 and calls `play(2)`. C starts preparing and the label reads "pause". When C ends, `playNext` computes 3, which is not below 3, so the label stays on "play". `mPlayer` still holds C, and tapping the button replays C from the start, which is today's behaviour for every song.

The player row does not offer a second control, and the layout is not mine to change here, so skipping lives on the play/pause button itself as a long press. The listener calls `playNext` and always returns true. If it returned false on the last song, the view would probably go on to perform a normal click when the finger lifts, and that would toggle pause on top of a skip that did nothing. Consuming the press keeps a long press from ever pausing. The row is only made visible inside `play`, so by the time anyone can press the button `mCurrentIndex` is already set.

I also considered moving the list's selection to the current row. `simple_list_item_2` is not a checkable view, and its activated look depends on the theme, so a checked-row highlight may well show nothing. What does help reliably is scrolling. When the list advances by itself the new song may sit off screen, so `play` calls `smoothScrollToPosition(position)` on the list right after it sets the now-playing title. For a tapped row this is harmless, because the row is already in view.

`loadSongs` clears and refills `mSongs` in place, and its comment promises that a repeated call replaces the list. If that ever happens while a song plays, a bare index would then point at whatever now sits at that position. So before clearing I keep the playing song's `"uri"`, guarding the index against the old list's size. After refilling I reset `mCurrentIndex` to -1 and search the new list for a map with an equal uri. The uris are built the same way both times, with `ContentUris.withAppendedId` on the same collection uri, so `equals` matches the same row. If the song has gone, the index stays -1 and `playNext` does nothing once it ends. Stopping is a safer result than jumping to an unrelated track.

One interaction with `MediaPlayer` is worth keeping in mind. No error listener is set, and the platform then reports a playback or prepare error through the completion callback. A file that fails after `setDataSource` succeeds will therefore probably be treated as finished, and the list moves past it. That is a reasonable result for continuous play, and it cannot loop, because each step only moves forward and the list ends.

Callbacks cannot come from a stale player. `releasePlayer` releases the old `MediaPlayer` before the new one is installed, and a released player delivers no further completion events. `onDestroy` still releases whatever remains, so nothing advances after the activity is gone. The completion listener is registered on each new player inside `play`, as before, so every song in the chain gets the same handling.

The comments that describe the old behaviour need updating. The header block says `play` turns the chosen map into a player, and that the completion listener only keeps the label in step. It now has to mention the position, `mCurrentIndex`, the move to the next song and the long-press skip. The class Javadoc says only that a tapped song plays, so it gains the point that the list plays on in order. The row-click comment now explains that the position is passed straight to `play`.

Outside callers only start the activity with an intent, and the permission path goes through `onRequestPermissionsResult`, so nothing they use changes. `play` and `playNext` are private. The existing test that grants the permission still reaches `loadSongs` exactly as before.

A test should tap a middle row, fire the completion callback and check that the next title appears with the label on pause. It should fire completion on the last row and check that the label reads play and the title is unchanged. It should long-press the button on the last row and check that nothing toggles. And it should make `setDataSource` fail for the next song, then check that the toast appears and that a later skip still moves on from the song that actually played.

@@ -2,9 +2,11 @@
  * onCreate connects the list to mSongs through a SimpleAdapter, then either calls loadSongs at
  * once or asks for the read permission, and onRequestPermissionsResult calls loadSongs once it is
  * granted. loadSongs fills mSongs with maps holding a content uri, a title and an artist, and play
- * turns the chosen map into a new MediaPlayer. mPlayer is the one shared player: play swaps it
- * only after the new source is accepted, and onDestroy releases whatever remains. The play/pause
- * button and the completion listener keep the button label in step with the player.
+ * turns the map at the chosen position into a new MediaPlayer and remembers that position in
+ * mCurrentIndex. mPlayer is the one shared player: play swaps it only after the new source is
+ * accepted, and onDestroy releases whatever remains. The play/pause button and the completion
+ * listener keep the button label in step with the player. When a song ends, the completion
+ * listener moves on to the next song in the list, and a long press on the button skips ahead.
  */
 package com.baselocalmusic.freeplayer.ui.activities;
 
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 /**
- * The device's songs from MediaStore; a tapped song plays with a play/pause control.
+ * The device's songs from MediaStore; a tapped song plays with a play/pause control, and the list
+ * then plays on in order until its last song.
  */
 public class LocalMainActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,12 @@
      * reference.
      */
     private final List<Map<String, Object>> mSongs = new ArrayList<>();
+    /**
+     * Position in mSongs of the song that mPlayer holds, or -1 before anything has played. It
+     * changes only when play accepts a new source, so a failed play leaves it on the song that
+     * is still playing.
+     */
+    private int mCurrentIndex = -1;
     private MediaPlayer mPlayer;
     private TextView mPlayPause;
 
@@ -76,6 +85,15 @@
                 }
             }
         });
+        mPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips to the next song in the list. On the last song it does
+                // nothing, but the press is still consumed so it does not also toggle play/pause.
+                playNext();
+                return true;
+            }
+        });
         ListView listView = findViewById(R.id.lv_local_songs);
         // simple_list_item_2 shows the 'title' value in text1 and the 'artist' value in text2.
         listView.setAdapter(new SimpleAdapter(this, mSongs, android.R.layout.simple_list_item_2,
@@ -84,8 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mSongs directly, because the adapter shows that list in the
-                // same order.
-                play(mSongs.get(position));
+                // same order, so it is passed to play as it is.
+                play(position);
             }
         });
         // From API 33, reading audio needs READ_MEDIA_AUDIO; older releases use
@@ -109,6 +127,8 @@
     }
 
     private void loadSongs() {
+        // The playing song's uri is kept so that mCurrentIndex can be found again in the new list.
+        Object playingUri = mCurrentIndex >= 0 && mCurrentIndex < mSongs.size() ? mSongs.get(mCurrentIndex).get("uri") : null;
         // Clearing first makes a repeated call replace the list instead of appending duplicates.
         mSongs.clear();
         // The query goes through App's stored context, so App.initApp must already have run. Only
@@ -128,12 +148,24 @@
             }
             cursor.close();
         }
+        // If the playing song is gone from the refilled list, mCurrentIndex stays -1 and playback
+        // stops once that song ends instead of jumping to whatever now sits at its old position.
+        mCurrentIndex = -1;
+        if (playingUri != null) {
+            for (int i = 0; i < mSongs.size(); i++) {
+                if (playingUri.equals(mSongs.get(i).get("uri"))) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
         ((SimpleAdapter) ((ListView) findViewById(R.id.lv_local_songs)).getAdapter()).notifyDataSetChanged();
     }
 
-    private void play(Map<String, Object> song) {
+    private void play(int position) {
+        Map<String, Object> song = mSongs.get(position);
         // Each song gets a fresh player. If setDataSource throws, only that new player is released
-        // and the message shown, so the current song keeps playing.
+        // and the message shown, so the current song keeps playing and mCurrentIndex stays on it.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(this, (Uri) song.get("uri"));
@@ -145,6 +177,7 @@
         // The old player is released only at this point, after the new source has been accepted.
         releasePlayer();
         mPlayer = player;
+        mCurrentIndex = position;
         // prepareAsync below returns at once; playback starts in this listener when preparation
         // finishes.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -156,16 +189,32 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a song ends the label returns to play. mPlayer stays set, so the next tap
-                // starts that song again from the beginning.
+                // When a song ends the label returns to play and the next song in the list starts.
+                // After the last song, or if the next source is refused, mPlayer stays set, so the
+                // next tap starts the finished song again from the beginning.
                 mPlayPause.setText(R.string.my_play);
+                playNext();
             }
         });
         mPlayer.prepareAsync();
         ((TextView) findViewById(R.id.tv_local_playing)).setText((String) song.get("title"));
+        // A song started by the completion listener may be off screen, so the list follows it.
+        ((ListView) findViewById(R.id.lv_local_songs)).smoothScrollToPosition(position);
         // The label switches to pause immediately, even though sound begins only in onPrepared.
         mPlayPause.setText(R.string.my_pause);
         findViewById(R.id.ll_local_player).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the song after mCurrentIndex. Nothing happens before the first song has been chosen
+     * or when the current song is the last one, so playback stops at the end of the list rather
+     * than wrapping around.
+     */
+    private void playNext() {
+        int next = mCurrentIndex + 1;
+        if (mCurrentIndex >= 0 && next < mSongs.size()) {
+            play(next);
+        }
     }
 
     /**
